A caller of the assistant provider cannot tell a directive that finished from one that is still running, because both come back with code 300. The wait is also fixed at one second, so an error that arrives later is lost.

Callers should be able to pass a numeric `timeoutMs` extra, honoured between 0 and 5000 milliseconds, with one second still the default. Every reply should also carry a string `outcome`: `rejected`, `completed`, `failed`, `timeout` or `interrupted`. The existing `code` values must stay as they are, so that present callers notice nothing but the additional entry.

The weakness is in how `call` reports its result. `resultCode` starts at 300, `onComplete` sets 300 again, and the branch taken when `latch.await` returns false also puts 300. The comment above `resultCode` says so openly: success and timeout both return 300, and only `onError` yields something else. For another app that has only the Bundle to go by, 300 therefore means either that the directive is done or that nobody knows yet.

The second half of the problem is the literal 1000 passed to `await`. A directive that needs longer than a second to report has its answer discarded: the callback still sets `resultCode`, but by then nothing reads it. If that late callback is an error, the caller has already been told 300, which reads just like success. The caller knows best how long its directive may take, yet has no way to say so.

A concrete case shows both effects. Suppose a directive calls `onError` with error code 7 after 1800 ms. Today `await` gives up at 1000 ms and the reply is code 300 with nothing else in it. With the new behaviour and `timeoutMs` set to 3000, the latch is released at 1800 ms and the reply is code 7 with outcome `failed`. Without the extra the reply still has code 300, but outcome `timeout` says that the number is not a confirmation.

The obvious alternative is to give the timeout a code of its own. I reject it because the codes are what other apps read today, and a caller that treats 300 as good enough would suddenly take a slow directive for a failure. A separate entry in the Bundle is compatible: anyone who reads only `code` gets what they got before, and anyone who cares about the difference reads `outcome`.

I make the outcome a string and not a boolean such as a timed-out flag, because there are more than two endings. The 400 replies, for an unknown method, a missing DirectiveManager or an unparsable directive, are a third kind. The error code comes from outside this method, so an `onError` that happens to pass 400 or 300 cannot be told apart from a refusal or a success by number alone. Naming the ending settles all of these at once.

For the refusals, I put `rejected` into the Bundle as soon as it is created. Everything that ends before dispatch then carries the right value without each 400 reply having to set it, and a path that does dispatch overwrites it. The price is that every ending after dispatch really must overwrite it, so I check those one by one: callback in time, timeout, and interruption.

Interruption is the one that is easy to miss. When `await` throws `InterruptedException`, the present code prints the stack trace and the Bundle is left without any `code`. If I changed nothing there, the reply would claim `rejected` although the directive had been dispatched. So the catch block sets `interrupted`. I leave the missing `code` alone, since adding one would change a reply beyond what is asked, and the doc comment now mentions it.

The callback outcome has to travel from the listener to the waiting thread just as the code does, so I keep it in an `AtomicReference` next to the `AtomicInteger`. Both callbacks set it before they count the latch down, which means that once `await` returns true the value is there to read. In the timeout branch I write the constants directly and do not read the reference. A callback that slips in just after the deadline therefore cannot turn the reply into a mixture such as code 300 with outcome `failed`.

Setting the outcome in both callbacks, and not just a marker in `onError`, also keeps the two values in step if a directive ever reports twice. The last callback before the read decides the code today, and it decides the outcome in the same way. I do not try to make the pair strictly atomic; a double report racing with the read is probably not something the dispatcher does.

For the extra, I read the raw value and accept any `Number`. `Bundle.getLong` falls back to the default when the entry was stored as an int, and a caller who writes `putInt` would then see its request silently ignored. Null extras, a missing entry and a value of another type, such as the string "3000", all give 1000 ms, so callers who pass nothing keep the wait they have now. The value is worked out before dispatch, so that trouble with reading the extras cannot strike after the directive has gone out.

The range needs a ceiling because `call` is synchronized: while one caller waits, every other caller is blocked. An unbounded wait would let one app hold up the rest for as long as it liked. I settle on 5000 ms, which gives five times the present patience and still ends in a foreseeable time. A request for 60000 becomes 5000. I prefer quiet limiting to a refusal, because the directive itself is fine and should still run.

At the lower end, a negative number such as -20 becomes 0. Zero is a useful request in its own right: `await` with 0 returns true if the latch has already been released during dispatch and false otherwise. So a caller who only wants to hand the directive over gets `completed` or `failed` when the answer is immediate and `timeout` when it is not, without waiting at all.

One limit remains. The listener is global and each call replaces the previous one, so a late callback for an earlier directive could probably reach the listener of the next call and release its latch. That possibility exists already and would affect `code` in the same way as `outcome`. Matching callbacks to their request is a separate matter, and whether the request object passed back is the one dispatched still has to be checked, so I leave it out.

Tests should pin down the compatibility first: with null extras, a callback in time gives code 300 and `completed`, and no callback gives code 300 and `timeout` after about a second. Then come an error inside an extended wait, an error after it, an unknown method giving 400 with `rejected`, and an interrupted wait giving `interrupted` without a code. For the extra itself, an int and a long of 3000 should behave alike, a string should fall back to 1000, and 60000 and -20 should land on 5000 and 0. The comments that promise one second need to follow, since that is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Forwards assistant directives from other apps to the launcher through ContentProvider.call.
  * onCreate builds a Gson with a custom Directive deserializer and installs an AppLaunchInterceptor
- * on DirectiveManager. call parses the JSON argument, reports it, dispatches it and waits up to
- * one second for a completion callback. It returns a Bundle holding an int "code". The data
- * methods do nothing and return 0 or null.
+ * on DirectiveManager. call parses the JSON argument, reports it, dispatches it and waits for a
+ * completion callback, one second by default or as long as the "timeoutMs" extra asks for, up to
+ * five seconds. It returns a Bundle holding an int "code" and a String "outcome" that tells how
+ * the call ended. The data methods do nothing and return 0 or null.
  */
 package com.brirevan.i3launcher.assistant.provider;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -41,6 +43,39 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
+     * Optional numeric extra of call: how many milliseconds to wait for the completion callback.
+     */
+    private static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+
+    /**
+     * Wait used when the caller gives no usable EXTRA_TIMEOUT_MS.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 1000;
+
+    /**
+     * Longest wait a caller can ask for. call is synchronized, so one waiting caller holds up all
+     * the others.
+     */
+    private static final long MAX_TIMEOUT_MS = 5000;
+
+    /**
+     * String entry of the returned Bundle that tells how the call ended. It holds one of the
+     * OUTCOME values below.
+     */
+    private static final String KEY_OUTCOME = "outcome";
+
+    // The call was refused with code 400 and nothing was dispatched.
+    private static final String OUTCOME_REJECTED = "rejected";
+    // onComplete arrived in time.
+    private static final String OUTCOME_COMPLETED = "completed";
+    // onError arrived in time, and "code" holds its error code.
+    private static final String OUTCOME_FAILED = "failed";
+    // The directive was dispatched, but no callback arrived in time.
+    private static final String OUTCOME_TIMEOUT = "timeout";
+    // The directive was dispatched, but the waiting thread was interrupted.
+    private static final String OUTCOME_INTERRUPTED = "interrupted";
+
+    /**
      * Set only in onCreate, so it stays null if onCreate found no context.
      */
     private Gson gson;
@@ -71,10 +106,26 @@
     }
 
     /**
+     * Reads the wait asked for in extras. An int, a long or any other number counts; with no
+     * extras, no such entry or an entry of another type the default applies. Values outside 0 to
+     * MAX_TIMEOUT_MS are moved to the nearer bound.
+     */
+    private static long resolveTimeoutMs(Bundle extras) {
+        Object requested = extras == null ? null : extras.get(EXTRA_TIMEOUT_MS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(0, Math.min(((Number) requested).longValue(), MAX_TIMEOUT_MS));
+    }
+
+    /**
      * Synchronized, so only one call at a time replaces the global completion listener and waits
      * on its own latch; a second caller blocks until the first returns. The code is 400 for an
      * unknown method, a missing DirectiveManager or an unparsable directive. Otherwise it is the
-     * listener's result, or 300 if no callback arrives within one second.
+     * listener's result, or 300 if no callback arrives within the wait, which is one second
+     * unless the "timeoutMs" extra asks for another. An interrupted wait leaves the code out.
+     * The "outcome" entry is always present and tells these endings apart, also where they share
+     * a code.
      */
     @Override
     public synchronized Bundle call(String method, String arg, Bundle extras) {
@@ -84,11 +135,16 @@
         Logger.debug(TAG, "call: arg = " + arg);
 
         Bundle bundle = new Bundle();
+        // Holds for every reply given before dispatch; each ending after dispatch overwrites it.
+        bundle.putString(KEY_OUTCOME, OUTCOME_REJECTED);
         if ("callXtcAssistant".equals(method) && DirectiveManager.getInstance() != null) {
+            // Read before dispatch, so bad extras cannot fail a call that is already under way.
+            final long timeoutMs = resolveTimeoutMs(extras);
             final CountDownLatch latch = new CountDownLatch(1);
             // Starts at 300, the same value onComplete sets, so success and timeout both return
-            // 300 and only onError yields a different code.
+            // 300 and only onError yields a different code. The outcome tells the two apart.
             final AtomicInteger resultCode = new AtomicInteger(300);
+            final AtomicReference<String> outcome = new AtomicReference<String>(OUTCOME_TIMEOUT);
 
             Directive directive;
             // Malformed JSON makes Gson throw a RuntimeException, and a null arg makes fromJson
@@ -116,6 +172,7 @@
                         @Override
                         public void onComplete(DirectiveRequest directiveRequest) {
                             resultCode.set(300);
+                            outcome.set(OUTCOME_COMPLETED);
                             latch.countDown();
                         }
 
@@ -125,6 +182,7 @@
                               // The error code is kept, and a message is sent through the module's
                               // message sender before the latch is released.
                               resultCode.set(errorCode);
+                              outcome.set(OUTCOME_FAILED);
                               DeviceModuleManager.getInstance().getMessageSender().sendMessage(getContext(),"","000003");
                               latch.countDown();
                         }
@@ -132,16 +190,21 @@
             // 分发指令
             DirectiveManager.getInstance().dispatch(new DirectiveRequest(directive, getContext()));
             try {
-                // Waits at most 1000 ms; if the callback already ran during dispatch, the latch is
-                // at zero and await returns true at once. A callback arriving after the timeout
-                // still sets resultCode, but nothing reads it.
-                if (!latch.await(1000, TimeUnit.MILLISECONDS)) {
+                // Waits at most timeoutMs; if the callback already ran during dispatch, the latch
+                // is at zero and await returns true at once, even for a wait of 0. A callback
+                // arriving after the timeout still sets resultCode and outcome, but nothing reads
+                // them.
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                     bundle.putInt("code", 300);
+                    bundle.putString(KEY_OUTCOME, OUTCOME_TIMEOUT);
                 } else {
                     bundle.putInt("code", resultCode.get());
+                    bundle.putString(KEY_OUTCOME, outcome.get());
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The directive is already dispatched, so the call no longer counts as rejected.
+                bundle.putString(KEY_OUTCOME, OUTCOME_INTERRUPTED);
             }
         } else {
             bundle.putInt("code", 400);
